A stock item holds only its current selection: the selected quantity and the checked flag. When a user changes either one by mistake, the earlier values are overwritten and have to be entered again from memory. An item should let a screen change both values in one step, tell it whether that change can be undone, and take back the latest one. Undo must still work after the item has travelled through a Parcel. Existing code that builds items or sets these values directly must keep working, and the item's JSON and equality must not change.

The selection state of a stock item is two mutable constructor properties, `selectedQty` and `setChecked`. Both are plain `var`s, so a screen that records a choice assigns to them and whatever was there before is gone. Nothing on the item keeps the replaced values, so a screen that wants to offer undo has to hold its own copy for each item and keep that copy attached to the right item.

Take an item with `selectedQty` 5.0 and `setChecked` true, where the user means to leave it alone but enters 50.0. Today the assignment leaves 50.0 and true, and 5.0 exists nowhere on the object. What I want is for `changeSelection(50.0, true)` to leave the same 50.0 and true, but with 5.0 and true remembered, so that `undoSelection()` puts them back and returns true.

I put this on the item and not in a screen because the item is what moves around. `GetStockListData` is a Parcelable list of these items, so the selection already travels with them. If the undo state lived in an adapter or fragment, it would have to be matched to items again after every trip through a Parcel. Kept on the item, it is written directly after the selection it belongs to.

The two values have to change together. If each had its own undo, a user who both enters a quantity and checks an item would need two undo steps, and after the first one the item would be in a state nobody chose. One method that takes both the quantity and the flag makes a single step out of what is one action for the user. I keep one level of undo and no history, because the need is to take back a slip, and one level costs only three small values per item.

The remembered values could be further constructor parameters with defaults, and positional construction such as the one in `ScRecordQuantityFragment` would still compile. I decide against that because constructor properties of a data class take part in `equals`, `hashCode`, `toString` and the component functions. Two items with the same stock data and the same selection would then differ just because one was changed and changed back. As properties in the class body they stay out of all of these. The consequence is that `copy()` gives an item with nothing to undo, which I find acceptable and state in the comment.

JSON needs the same care. Gson works on fields, so a new field in the class body would show up as an extra key wherever an item is serialized. Marking all three fields `@Transient` makes Gson, with its default settings, skip them in both directions. The reading direction has a second catch: this class has no constructor without arguments, so Gson probably allocates it without running property initializers. The starting values therefore have to be the JVM defaults, and 0.0, false and false are exactly those. An item that comes from JSON starts with `canUndoSelection` false, just like one built through the constructor.

The Parcel has no keys, only positions, so the writer and the reader must grow in step. After the `setChecked` flag I write the remembered quantity as a double, then the remembered flag and `canUndoSelection` as ints, using the same 1 and 0 convention. `createFromParcel` still passes its positional arguments to the constructor first, and then fills the three values inside `apply`, in that same order. `Creator` is nested in the class, so it may set the private properties and the private setter.

Each item now takes three more values in a Parcel. That is safe as long as every reader goes through `createFromParcel`. `GetStockListData` probably does so for its elements, but it still has to be checked that it does not read item fields by hand. A Parcel is not meant for long-term storage, so I see no old data to stay compatible with.

A call that changes nothing must not use up the undo. Suppose a text field reports 50.0 and true a second time after the slip above. If `changeSelection` stored the current values every time, it would remember 50.0 and true, and undo would appear to do nothing. So it returns early when both arguments equal the current values, and 5.0 stays available. After a successful undo `canUndoSelection` goes back to false, so a second `undoSelection()` returns false and leaves the item alone.

Code that assigns `selectedQty` or `setChecked` directly keeps working and stays outside undo. I considered custom setters that would catch these assignments as well, but constructor properties cannot have them without being restructured, and two assignments in a row would again count as two steps. Mixing both styles has one effect worth documenting: undo goes back to the values before the last `changeSelection`, even if there was a direct assignment after it. I also leave the quantity unchecked against `qty`, since direct assignment has no such limit either and a new rule there would be a separate decision.

Some comments have to follow. The header speaks of 22 fields written in constructor order, which is still right for the constructor fields but no longer for the whole Parcel, which now holds 25 values. The remark that `stockId` is the only Int besides the `setChecked` flag would become false with two more flags at the end, so it now speaks of Boolean flags in general.

A test should pin down the slip from 5.0 to 50.0 and its undo, the repeated identical call, and the second undo that returns false. The most valuable one is a round trip: start with 0.0 and false, call `changeSelection(3.0, true)`, write the item to a Parcel, read it back, and expect 3.0 and true with `canUndoSelection` true, then 0.0 and false after undo. Writing two items in a row to the same Parcel would also reveal any mismatch between writer and reader. Finally, an item that was changed and undone should equal an untouched one and give the same JSON.

@@ -1,9 +1,11 @@
 /*
  * Holds one stock-list record, with JSON keys mapped to fields by the SerializedName annotations
- * and two more fields, selectedQty and setChecked, that have none. As a Parcelable, writeToParcel
- * writes all 22 fields in constructor order and Creator.createFromParcel reads them back in that
- * same order. Any field that is added, removed or reordered must be changed in both methods
- * together. CREATOR hands the Android framework a Creator instance.
+ * and two more fields, selectedQty and setChecked, that have none. changeSelection sets those two
+ * fields together and undoSelection brings back the values they had before. As a Parcelable,
+ * writeToParcel writes the 22 constructor fields in constructor order, followed by the three values
+ * that undoSelection needs, and Creator.createFromParcel reads all 25 back in that same order. Any
+ * field that is added, removed or reordered must be changed in both methods together. CREATOR hands
+ * the Android framework a Creator instance.
  */
 package com.privivia.smarttrax.model
 
@@ -15,6 +17,7 @@
     @ClassName GetStockListDataItem
     @Description:
            This class stores the data of an item in the stock list.
+           It also remembers the selection that was last replaced, so that it can be undone.
 
 */
 
@@ -44,6 +47,54 @@
     var selectedQty : Double,
     var setChecked : Boolean) : Parcelable {
 
+    // The selection that the last changeSelection call replaced. These properties are not in the
+    // constructor, so equals and toString ignore them and copy() starts with nothing to undo.
+    // Transient keeps them out of the JSON. Gson may skip the initializers, so the starting values
+    // must be the JVM defaults.
+    @Transient
+    private var previousSelectedQty: Double = 0.0
+
+    @Transient
+    private var previousSetChecked: Boolean = false
+
+    /**
+     * True while undoSelection has a selection to bring back.
+     */
+    @Transient
+    var canUndoSelection: Boolean = false
+        private set
+
+    /**
+     * Set the selected quantity and the checked flag in one step that undoSelection can take back.
+     * A call that changes neither value keeps the selection remembered so far.
+     */
+    fun changeSelection(quantity: Double, checked: Boolean) {
+        if (quantity == selectedQty && checked == setChecked) {
+            return
+        }
+        previousSelectedQty = selectedQty
+        previousSetChecked = setChecked
+        canUndoSelection = true
+        selectedQty = quantity
+        setChecked = checked
+    }
+
+    /**
+     * Bring back the selection from before the last changeSelection call. Values assigned directly
+     * to selectedQty or setChecked since that call are overwritten.
+     *
+     * @return true if a selection was brought back, false if there was nothing to undo
+     */
+    fun undoSelection(): Boolean {
+        if (!canUndoSelection) {
+            return false
+        }
+        selectedQty = previousSelectedQty
+        setChecked = previousSetChecked
+        canUndoSelection = false
+        return true
+    }
+
     /**
      * Write this object to the Parcel.
      */
@@ -59,7 +110,7 @@
         parcel.writeString(serialNumber)
         parcel.writeString(shortDesc)
         parcel.writeString(statusCode)
-        // stockId is the only value written as an Int other than the setChecked flag at the end.
+        // stockId is the only value written as an Int other than the Boolean flags at the end.
         parcel.writeInt(stockId)
         parcel.writeString(zoneName)
         parcel.writeString(pickQty)
@@ -75,6 +126,10 @@
         // The Boolean is stored as an int, with true as 1 and false as 0, and the reader maps any
         // non-zero value back to true.
         parcel.writeInt(if (setChecked) 1 else 0)
+        // The undo state follows the constructor fields, with its Booleans stored the same way.
+        parcel.writeDouble(previousSelectedQty)
+        parcel.writeInt(if (previousSetChecked) 1 else 0)
+        parcel.writeInt(if (canUndoSelection) 1 else 0)
     }
 
     /**
@@ -110,7 +165,12 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readDouble(),
-                parcel.readInt() != 0)
+                parcel.readInt() != 0).apply {
+                    // The undo state is not part of the constructor and is read after it.
+                    previousSelectedQty = parcel.readDouble()
+                    previousSetChecked = parcel.readInt() != 0
+                    canUndoSelection = parcel.readInt() != 0
+                }
         }
 
         /**
